The animator helpers only work for float animators. Both animated-value reads cast straight to Float, so any listener attached to an ofInt or ofArgb animator throws ClassCastException on its first frame. There is also no way to get an integer or color value back without losing bits. Listeners still hand-roll the same interpolation arithmetic: blending between two values, blending two colors, and mapping part of an animation's run to its own 0-to-1 progress. Numeric animators of any type should read cleanly, float animators should keep today's values, and the common interpolation steps should live beside the reads.

Today getFraction and animatedFloatValue are two copies of the same line: they take animator.getAnimatedValue() and unbox it with a cast to Float. The comment on getFraction says plainly that ints from ofInt make the cast throw. ValueAnimator hands back whatever boxed type its evaluator produced. ofFloat gives Float, ofInt and ofArgb give Integer, and ofObject gives anything. So these helpers are tied to one animator factory, even though their purpose is simply to read the animator's current value as a number.

Several update listeners route their frames through these two reads, one of them from Kotlin. Any of them attached to an int animator fails at runtime rather than at compile time. The failure sits in a helper whose name suggests it is general, so the fix belongs here and not in each listener.

I want one private read that casts to Number instead of Float, and both public reads built on it. For Float values, Number.floatValue() returns exactly the value the old cast unboxed, so every float animator keeps its frame values bit for bit. For Integer values, the read becomes a widening conversion instead of an exception. Non-numeric values from ofObject still fail with ClassCastException, now from the Number cast. A null animated value still fails with NullPointerException, from the method call on null instead of from unboxing. I keep those failures because silently turning a wrong animator type into zero would hide a wiring mistake.

I make animatedFloatValue delegate to getFraction rather than keep its own copy of the cast. Its doc already says it is the same read, and two copies of the conversion rule would drift apart the first time one is touched. Its name and float return type stay, so the Kotlin listener that calls it twice per frame compiles unchanged.

Widening an int to a float is exact only while the magnitude fits in 24 bits. A fully opaque color such as 0xFF336699 is the int -13408615, which fits, so it survives. A half-transparent color such as 0x80336699 is about -2.14 billion, and as a float it snaps to a multiple of 128. I note this in getFraction's comment. I also add a separate int read for callers that want the integer itself. It returns intValue() for integral boxes, so every ARGB bit is kept. It rounds Float and Double values to the nearest int through Math.round on the double value, because truncating a float animator's 9.7 down to 9 would surprise anyone using it for pixel offsets.

A common need in update listeners is the interpolated fraction itself, independent of the value range. I expose animator.getAnimatedFraction() as its own helper. Its comment warns that overshooting interpolators push it below 0 or above 1, so callers do not assume a clamped range.

Next is plain linear interpolation between two floats. I deliberately leave the fraction unclamped there. An overshooting fraction of 1.2 moving from 0 to 100 should give 120, which is what an overshoot interpolator is for, and the comment says so. For example, from 10 to 20 at fraction 0.25 gives 12.5.

Color blending is different. I use the platform's ArgbEvaluator, which blends each channel including alpha. I clamp the fraction to 0..1 first because channels pushed past their range by an overshooting fraction would produce garbage colors. ArgbEvaluator holds no state, so a single static instance is shared rather than allocating one per frame. That needs an import for ArgbEvaluator and a private field at the top of the class. Its evaluate returns Object, so the result is cast back to Integer, which is what it always produces for int inputs.

Staggered animations often run several visual pieces off one animator, each active during a slice of the fraction. I add a window mapping for that. Given a fraction and a window start and end, it scales the part of the fraction inside the window to 0..1 and clamps outside it. With a window from 0.25 to 0.75, a fraction of 0.5 gives 0.5, a fraction of 0.1 gives 0, and 0.9 gives 1. A window whose end is not above its start has no meaningful scale; it would divide by zero or flip direction. So I reject it with IllegalArgumentException naming both bounds, and the negated comparison also rejects NaN bounds. A NaN fraction is not special-cased and comes back as NaN.

As a worked example, take an ofInt(0, 255) animator midway through, whose animated value is the Integer 127. Under the present lines, getFraction and animatedFloatValue both throw ClassCastException. Under the new lines both return 127.0f, and the int read returns 127. For an ofFloat(0f, 1f) animator at value 0.4f, all three float reads return 0.4f as before, and the int read returns 0.

Elsewhere, I update the header comment so its list of what the class covers mentions interpolation alongside value reads, and I rewrite the getFraction comment, which currently promises a ClassCastException for ints that no longer happens. Nothing outside the animator section changes. The list and array access, the lazy lookup for kind 45, the config cast and the atomic reference helper keep their exact behaviour.

A test should pin the following. Float animator values come through unchanged from both float reads. Integer values no longer throw and widen as described. The int read keeps the bits of a half-transparent ARGB value such as 0x80336699 and rounds 9.7f to 10. An ofObject animator still throws ClassCastException. lerp passes an overshooting fraction straight through. blendColors at fractions 0 and 1 returns the endpoints exactly, and clamps 1.5 to the end color. The window mapping returns 0, 0.5 and 1 for the example inputs above and throws when end equals start.

@@ -1,12 +1,13 @@
 /*
  * A set of unrelated static helpers: casts, list and array access, string joining, animator value
- * reads, atomic references and lazy service lookups.
+ * reads and interpolation, atomic references and lazy service lookups.
  */
 package X;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import java.lang.reflect.Array;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
  * Static helpers shared across the app.
  */
 public final class AnimatorFractionHelper {
+    /** Shared color evaluator; it holds no state, so one instance serves every frame. */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     /** The item at the index of a list or an array. */
     public static Object itemAt(Object items, int index) {
         // Lists use get; anything else goes through reflective Array.get, which boxes elements of
@@ -77,18 +81,30 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The animator's current float value. */
+    /** The animator's current value as a float, whatever numeric type it animates. */
     public static float getFraction(ValueAnimator animator) {
-        // The cast throws ClassCastException when the animator produces values that are not
-        // floats, such as ints from ofInt.
-        return (Float) animator.getAnimatedValue();
+        // Float values from ofFloat come back unchanged; Integer values from ofInt or ofArgb are
+        // widened, which rounds ints too large for a float's precision, such as translucent
+        // colors. Non-numeric values, such as those of ofObject, still throw ClassCastException.
+        return animatedNumber(animator).floatValue();
     }
 
     /**
      * Same read as getFraction.
      */
     public static float animatedFloatValue(ValueAnimator animator) {
-        return (Float) animator.getAnimatedValue();
+        return getFraction(animator);
+    }
+
+    /** The animator's current value as an int. */
+    public static int animatedIntValue(ValueAnimator animator) {
+        Number value = animatedNumber(animator);
+        // Floating values are rounded to the nearest int; integral values keep every bit, so the
+        // ARGB ints of ofArgb survive intact.
+        if (value instanceof Float || value instanceof Double) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
     }
 
     /** Puts {@code element} at {@code index} of {@code array} and returns the array. */
@@ -96,6 +112,38 @@
         // The array is changed in place, not copied.
         array[index] = element;
         return array;
+    }
+
+    /** The animator's current interpolated fraction. */
+    public static float animatedFraction(ValueAnimator animator) {
+        // Overshooting interpolators can give values below 0 or above 1 here.
+        return animator.getAnimatedFraction();
+    }
+
+    /**
+     * The part of {@code fraction} inside the window from {@code start} to {@code end}, scaled to
+     * run from 0 to 1 and clamped outside the window.
+     */
+    public static float windowFraction(float fraction, float start, float end) {
+        if (!(end > start)) {
+            throw new IllegalArgumentException("Window end " + end + " must be above start " + start);
+        }
+        float scaled = (fraction - start) / (end - start);
+        return Math.max(0f, Math.min(1f, scaled));
+    }
+
+    /** The value {@code fraction} of the way from {@code from} to {@code to}. */
+    public static float lerp(float from, float to, float fraction) {
+        // The fraction is not clamped, so an overshooting fraction goes past to.
+        return from + (to - from) * fraction;
+    }
+
+    /** The ARGB color {@code fraction} of the way from {@code from} to {@code to}. */
+    public static int blendColors(int from, int to, float fraction) {
+        // ArgbEvaluator blends each channel, alpha included; the fraction is clamped so the
+        // channels stay in range.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (Integer) ARGB_EVALUATOR.evaluate(clamped, from, to);
     }
   /** A lazy instance for target; kind 45 is a FleetBeaconStartupTrigger's beacon publisher. */
   public static Lazy lazy(Object target, int kind) {
@@ -119,4 +167,10 @@
     public static AtomicReference newAtomicReference(Object value) {
         return new AtomicReference(value);
     }
+
+    private static Number animatedNumber(ValueAnimator animator) {
+        // Throws ClassCastException for non-numeric values; a null value makes the caller throw
+        // NullPointerException.
+        return (Number) animator.getAnimatedValue();
+    }
 }
